Opening the starred list takes audio focus at once and keeps it until the screen is destroyed, so music in another app stops even if no entry is ever played. While an entry does play, a permanent loss of focus is ignored, a refused request goes unnoticed, and unplugging headphones does nothing about the sound.

The screen should hold focus only while an entry is playing, and only temporarily, so other audio can resume. Playback should stop on permanent or transient loss, on refusal, when headphones are disconnected, and when the screen is paused or left with back.

The starting point is where focus is requested. The view setup calls requestAudioFocus() right after launching the load of the starred items, and on the next statement sets the step to END. So the screen asks for the audio output in the same breath in which it declares that nothing is playing. The only place that gives focus back is onDestroy. Between those two points the screen owns the output whether or not anyone taps an entry.

The kind of request makes this worse. AUDIOFOCUS_GAIN tells the platform that the holder means to play for an unknown, long time, and the previous holder is told its loss is permanent. A well-behaved music player does not resume after that. Somebody who opens the list only to look something up loses their music for good, which is a poor trade for a screen that plays single entries.

The listener has the opposite problem. Its when has one branch, AUDIOFOCUS_LOSS_TRANSIENT, and everything else falls through. When another app takes focus permanently, the event is AUDIOFOCUS_LOSS, and nothing happens, so both sounds run together. The value returned by the request is thrown away too, so a refusal, for instance during a call, looks exactly like a grant.

The state observer is the natural place to tie focus to playback. It already receives every step and passes it to updatePlayState before redrawing the rows. I read END as "not playing" and any other step as "playing". END is the only step these lines name, and the setup and onPause both use it as the resting state, so the reading is sound for END. Whether some other step also means idle still has to be checked against the enum; if one does, it belongs in the same condition.

From that I get a small notion of an audio session that is either open or closed. A step other than END opens it, and END closes it. Opening requests focus and starts listening for ACTION_AUDIO_BECOMING_NOISY, and closing undoes both. One boolean records the state, which makes both directions idempotent. Moving from one entry to another without an END in between keeps the session open and asks for nothing twice, and a second END finds nothing to close. That matters because END can plausibly arrive more than once around a stop.

Two traces show the difference. Suppose the user opens the list, reads it and presses back. Today that gives one AUDIOFOCUS_GAIN request during setup and an abandon in onDestroy, and the music is gone. With the session, the only step delivered is END, beginAudioSession never runs, the audio manager is not even looked up, and the music plays on. Now suppose an entry is playing and focusChange arrives as AUDIOFOCUS_LOSS. Today no branch matches and the entry carries on. Afterwards stopPlaying runs: it calls viewModel.stopPlayback(), unregisters the receiver and abandons focus.

For the request I pick AUDIOFOCUS_GAIN_TRANSIENT. It says the use is short and lets the previous holder resume once focus is abandoned, which now happens at the end of the entry. I considered the may-duck variant, but it would leave music running quietly beneath the entry, and today other audio is expected to stop, so I don't want to loosen that. I also keep the existing stream-based call with STREAM_MUSIC. The newer request object would need a second branch by platform version and would change nothing a user can hear.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK unhandled, as it is now. Stopping an entry for a brief notification sound would be a new annoyance, and the need here is about full losses. The comment on the listener says so, so that the missing branch reads as a decision and not as an oversight.

Headphone removal isn't a focus event at all, so no listener branch can cover it. The platform announces it with its own broadcast just before sound moves to the speaker. I register the receiver only while a session is open, which means it cannot stop anything when nothing plays, and its registration follows the same boolean as focus. An unbalanced unregister would throw, so having one flag guard both is worth more than two separately tracked states.

Order matters inside stopPlaying. Playback stops first and focus is given back second; the other way round, the music app could resume over the tail of the entry. stopPlayback() probably publishes END through stateLiveData, in which case the observer closes the session before stopPlaying gets to its own endAudioSession() call, and that call then returns at once. If it publishes nothing, the explicit call still closes the session. On a refusal no session has been opened, so beginAudioSession just calls stopPlayback() and returns. A LiveData value set from inside its own observer is redelivered by the library after the current round, so that path is safe as well.

Pausing needs a decision. onPause already applies END to the view model and redraws the current row, so the screen shows the entry as finished. Closing the session there without stopping playback would risk sound in the background with no focus and no way to hear about a loss. Calling stopPlaying() first makes what is heard agree with what is shown, and it does nothing when no session is open.

The back path has a trap. onBackPressed calls viewModel.release() and then finishes, and onPause follows later. Had I relied on onPause alone, stopPlayback() could run on a view model that is already released, and I don't want to depend on that being tolerated. Stopping before release() closes the session, so the later onPause finds nothing to do. onDestroy keeps a final endAudioSession() for an entry that starts after the pause, and this also makes sure the receiver is never left registered.

A few small things follow. The audio manager becomes lazy and non-null, and the listener becomes a fixed field, so the same instance always requests and abandons. Using Context.AUDIO_SERVICE is enough, which makes the Service import and the lint suppression unnecessary. The opening comment has to stop implying that focus is simply held. Nothing public changes: the Robolectric tests that build this activity with a bare Intent go through setup without playing, so they should just see no focus request.

Tests should pin the timing more than the calls. After setup there must be no focus request. A step other than END must produce one transient request, a second such step must not produce another, and END must abandon it. Permanent loss, transient loss, a refused request and the noisy broadcast should each lead to stopPlayback(), and the duck event should not. A last case should start an entry and press back, checking that the receiver is gone and that stopping comes before release().

@@ -1,6 +1,8 @@
 /*
  * Shows the starred entries of a history list, reusing the history view model and adapter, and
- * plays their audio while holding audio focus. View setup wires the toolbar and RecyclerView,
+ * plays their audio. Audio focus is held only while an entry plays, and playback stops when focus
+ * is lost or refused, when headphones are disconnected and when the screen is paused.
+ * View setup wires the toolbar and RecyclerView,
  * reads the history ID, posts the night-mode flag, loads starred items on the IO dispatcher and
  * sets the playback step to END. Observers on the view model's LiveData switch between the list
  * and the empty view, redraw the rows affected by playback and pick the empty-state image. Leaving
@@ -8,10 +10,11 @@
  */
 package com.cylerex.master.ui.mark
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.util.Log
@@ -47,11 +50,45 @@
     }
 
     /**
-     * Both are kept in fields so that onDestroy can abandon focus with the same listener that
-     * requested it.
-     */
-    private var audioManager: AudioManager? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+     * Looked up on first use, which is the first time an entry starts to play.
+     */
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from the moment focus is granted until it is given back. noisyReceiver is registered
+     * for the same span.
+     */
+    private var audioSessionOpen = false
+
+    /**
+     * Kept in a field so that focus is abandoned with the same listener that requested it. Both
+     * kinds of full loss stop the entry; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on
+     * purpose, so a short notification sound does not cut an entry off.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS")
+                stopPlaying()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS_TRANSIENT")
+                stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Told by the system that headphones are going away, just before the sound would move to the
+     * speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPlaying()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mol_activity_star_mark
@@ -87,8 +124,8 @@
 
         /*加载历史数据到收藏列表界面*/
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadStarred() }
-        requestAudioFocus()
         // Assigning value directly requires the main thread and notifies stateLiveData observers.
+        // END opens no audio session, so showing the list leaves other apps' audio alone.
         viewModel.stateLiveData.value = CommunicationViewModel.Step.END
 
     }
@@ -116,6 +153,12 @@
         })
         viewModel.stateLiveData.observe(this, Observer { step ->
             viewModel.updatePlayState(step)
+            // Every step other than END counts as playing.
+            if (step == CommunicationViewModel.Step.END) {
+                endAudioSession()
+            } else {
+                beginAudioSession()
+            }
             // When the step changes, the previous and current rows are both redrawn, so the old
             // row drops its playing look. If the positions are equal, that row is redrawn once.
             if (viewModel.previousPosition == viewModel.currentPosition) {
@@ -153,6 +196,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The row is shown as finished below, so the sound has to end here as well.
+        stopPlaying()
         // The END step is applied straight to the view model rather than through stateLiveData, so
         // only the current row is redrawn here.
         viewModel.updatePlayState(CommunicationViewModel.Step.END)
@@ -164,37 +209,67 @@
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         returnResult()
+        // Stopping before release closes the session, so the onPause that follows does not call
+        // into a released view model.
+        stopPlaying()
         viewModel.release()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         viewModel.release()
-        audioManager?.abandonAudioFocus(focusListener)
+        // Covers an entry that started after onPause; otherwise the session is already closed.
+        endAudioSession()
         super.onDestroy()
     }
 
 
     /**
-     * The listener acts only on AUDIOFOCUS_LOSS_TRANSIENT, stopping playback; it ignores every
-     * other focus change. The request uses the stream-based call with STREAM_MUSIC and discards
-     * the returned grant status.
-     */
-    @SuppressLint("WrongConstant")
-    private fun requestAudioFocus() {
-        audioManager = getSystemService(Service.AUDIO_SERVICE) as AudioManager
-        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS_TRANSIENT")
-                    viewModel.stopPlayback()
-                }
-            }
-        }
-        audioManager?.requestAudioFocus(
+     * Steps that arrive while the session is open change nothing, so going from one entry to the
+     * next does not request focus again. When focus is refused, for instance during a call, the
+     * entry is stopped and no session is opened.
+     */
+    private fun beginAudioSession() {
+        if (audioSessionOpen) return
+        if (!requestAudioFocus()) {
+            viewModel.stopPlayback()
+            return
+        }
+        audioSessionOpen = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Gives focus back and stops watching for headphone removal. Does nothing when no session is
+     * open, so it may be called more than once.
+     */
+    private fun endAudioSession() {
+        if (!audioSessionOpen) return
+        audioSessionOpen = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Playback stops before focus is given back, so that another app does not resume over the
+     * rest of the entry.
+     */
+    private fun stopPlaying() {
+        if (!audioSessionOpen) return
+        viewModel.stopPlayback()
+        endAudioSession()
+    }
+
+    /**
+     * The request is transient, which lets the previous holder resume once the entry is over. It
+     * uses the stream-based call with STREAM_MUSIC and returns whether focus was granted.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
             focusListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     companion object {
